An organisation's status is documented as either "actived" or "inactive", but nothing enforces it. Any non-blank text passes validation on creation, and in Default-group validation any value at all passes, so a typo such as "active" or "Actived" can be saved. Callers also have to spell the two literals themselves wherever they set or compare a status. A status that is present should be checked against the two allowed values both on creation and in Default-group validation. The allowed values should show in the API documentation, and code should be able to set and test a status without repeating string literals.

The status field currently carries a single constraint: @NotBlank with the message key com.lc.ibps.org.status, restricted to PartyEntityTbl.ValidGroup.Create. Its ApiModelProperty gives an example text listing "actived/inactive" as the choices, but that text is only documentation. The accessors setStatus and getStatus store and return whatever string they are given. Under the Create group, a status of "enabled" therefore validates cleanly. Under the Default group alone, the NotBlank check does not run at all, so even an empty status passes. The file header says as much: the level id, alias and status constraints belong only to Create.

So the entity documents a closed set of values but enforces none of it. The gap matters most on updates, which presumably validate with the Default group. That is exactly where a status changes, and exactly where nothing is checked.

I want the allowed values to exist once, as constants on the class, and every other piece to refer to them. I will name them STATUS_ACTIVED and STATUS_INACTIVE, holding "actived" and "inactive". The spelling "actived" looks odd, but it is the value the example documents and very likely the value stored data already holds, so I keep it exactly. Correcting it would break saved organisations.

For enforcement I choose a bean-validation @Pattern on the field rather than logic inside setStatus. The file's whole approach to validity is declarative constraints checked at validation time, with groups deciding when they apply. A setter that throws would change what callers get today. It would also break frameworks, such as mappers and JSON binding, that populate the entity before validation runs.

The regular expression is built from the two constants, joined with "|", as a private compile-time constant, so the annotation can refer to it. Pattern matches the whole string, so no anchors are needed. "actived" and "inactive" pass, while "actived2" and "in" do not. The comparison is case-sensitive, so "Actived" is rejected. That is intended, because the stored values are lower case.

Groups are the key decision. If the Pattern kept only the Create group, as its neighbours do, Default-group validation would still let anything through, and the gap on updates would remain. I therefore give it both PartyEntityTbl.ValidGroup.Create and javax.validation.groups.Default. Bean validation treats a null value as valid for @Pattern, so an absent status stays acceptable in the Default group, as it is today. Only the non-blank requirement remains creation-only. This keeps the existing division, where "must be given" applies on creation only, and adds "must be one of the two when given" for both groups.

Both imports come from the bean-validation API that the hibernate NotBlank constraint is built on. The Create marker is presumably a plain interface that does not extend Default, which matches what the header says about Default skipping the Create constraints.

For the message I rely on the default Pattern message instead of inventing a new key in the com.lc.ibps.org namespace. A key with no entry in the resource bundle would reach users as the raw brace text. The built-in message at least names the expected pattern. If the team later adds a bundle entry, switching to a key is a one-line change.

Some edge cases change behaviour, and callers may notice them. An empty string is not null, and it does not match the pattern. In the Default group, status "" currently yields no violation and will now yield one. Under Create, "" currently yields one violation from NotBlank and will now yield two, one from NotBlank and one from Pattern. Whitespace-only text behaves the same way. I accept this, because an empty status is not a meaningful organisation state.

Two worked examples. An organisation with status "enabled", validated with Default, gives no violations today and one status violation with the new constraint. The same object validated with Create also gives none today and one after the change. An organisation with status "inactive" gives none in either group, both before and after. A freshly constructed PartyOrgTbl, like the one the validation test builds, has a null status. It therefore picks up no new violation from this constraint in any group, so that test keeps whatever it sees today unless it assigns an invalid status.

For documentation, ApiModelProperty supports allowableValues. I add it as the two constants joined by a comma, so generated API docs list the choices as an enumeration and not just as free example text. The existing example text stays as it is. For code, I add activate() and deactivate(), which assign the constants, and matchesStatus(String), which compares the current status exactly and treats a null status as matching nothing. I also add a static isValidStatus(String) that answers the same question as the constraint without needing a validator.

I deliberately avoid a boolean getter such as isActived(). JSON binding and the swagger model would probably pick it up as a new property, which would change the serialized form of every organisation. None of the new instance methods follows the bean getter or setter pattern, and the static helper is ignored by property introspection, so the wire format stays as it is.

Several comments must follow the change. The file header currently says the status constraints belong only to Create, which will no longer be wholly true. I rewrite that sentence to say that only the non-blank check is creation-only, and that a present status is checked against the allowed values in both groups. The field's own comment gains the same explanation, and setStatus gets a note that it stores the value unchecked until validation runs.

A test should pin the cases above. "actived" and "inactive" pass in both groups. "Actived" and "enabled" each fail with exactly one violation on status under Default. Null passes under Default and fails only NotBlank under Create. "" gives one violation under Default and two under Create. isValidStatus should agree with the constraint for every non-null input, and activate and deactivate should each leave an object that passes validation.

@@ -1,9 +1,11 @@
 /*
  * Organisation entity built on the shared party fields, adding level id, role ids, organisation
- * alias and status. Its level id, alias and status constraints belong only to the Create group, so
- * validating in the Default group alone skips them but still checks the inherited type, alias,
- * path and depth. The class also exposes the inherited name and the create and update timestamps
- * through its own accessors.
+ * alias and status. Its level id and alias constraints and the status non-blank check belong only
+ * to the Create group, so validating in the Default group alone skips them but still checks the
+ * inherited type, alias, path and depth. A status that is present must be one of the allowed
+ * values in both the Create and the Default group, and the class offers helpers to set and test
+ * it. The class also exposes the inherited name and the create and update timestamps through its
+ * own accessors.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -25,6 +30,21 @@
 @ApiModel(value = "机构对象")
 public class PartyOrgTbl extends PartyEntityTbl {
 	private static final long serialVersionUID = -5602774687067026968L;
+
+	/**
+	 * Status value of an actived organisation, as stored.
+	 */
+	public static final String STATUS_ACTIVED = "actived";
+
+	/**
+	 * Status value of an inactive organisation, as stored.
+	 */
+	public static final String STATUS_INACTIVE = "inactive";
+
+	/**
+	 * Whole-string pattern accepting exactly the allowed status values, case sensitive.
+	 */
+	private static final String STATUS_REGEXP = STATUS_ACTIVED + "|" + STATUS_INACTIVE;
 
 	@ApiModelProperty(value = "主键")
 	protected String id;
@@ -47,10 +67,13 @@
 	protected String orgAlias;
 
     /**
-     * 机构状态
+     * 机构状态, one of {@link #STATUS_ACTIVED} or {@link #STATUS_INACTIVE}. A missing (null)
+     * status is only rejected on creation; a present value outside the two, including an empty
+     * one, is rejected in both the Create and the Default group.
      */
-	@ApiModelProperty(value = "机构状态", example = "可选值：actived/inactive")
+	@ApiModelProperty(value = "机构状态", example = "可选值：actived/inactive", allowableValues = STATUS_ACTIVED + "," + STATUS_INACTIVE)
 	@NotBlank(message = "{com.lc.ibps.org.status}", groups = { PartyEntityTbl.ValidGroup.Create.class }) //新建才使用
+	@Pattern(regexp = STATUS_REGEXP, groups = { PartyEntityTbl.ValidGroup.Create.class, Default.class })
 	protected String status;
 
 	@Override
@@ -99,12 +122,46 @@
 		return this.name;
 	}
 
+	/**
+	 * Stores the status as given; it is checked against the allowed values only when the entity
+	 * is validated.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Sets the status to {@link #STATUS_ACTIVED}.
+	 */
+	public void activate() {
+		this.status = STATUS_ACTIVED;
+	}
+
+	/**
+	 * Sets the status to {@link #STATUS_INACTIVE}.
+	 */
+	public void deactivate() {
+		this.status = STATUS_INACTIVE;
+	}
+
+	/**
+	 * Tells whether the current status equals the given value exactly; a null status matches
+	 * nothing.
+	 */
+	public boolean matchesStatus(String expected) {
+		return this.status != null && this.status.equals(expected);
+	}
+
+	/**
+	 * Tells whether the value is one of the allowed statuses, compared exactly (case sensitive).
+	 * Null, empty and blank values are not allowed statuses.
+	 */
+	public static boolean isValidStatus(String status) {
+		return STATUS_ACTIVED.equals(status) || STATUS_INACTIVE.equals(status);
 	}
 
 	/**
